When the server answers a chat message with anything other than 200, the message sender returns false but leaves the stored row untouched. The message never shows as not delivered, which only happens when an exception is thrown. After such a rejection, a TalkBack user still hears the "message sent" toast. On the offline path, if showing the SMS dialog or sending the SMS to 112 throws, listeners are told the message was sent. Every one of these failures should be reported as a failure, so the user and the chat screen never take a lost message for a delivered one.

Inside the try block, doInBackground checks the response code. On HTTP_OK it reads the body and returns true. On any other code it returns ok, which is still false. The not-delivered handling sits below the try/catch/finally: it sets MESSAGE_STATUS_NOT_DELIVERED, saves the row and broadcasts "chat-status-changed-events" with the guid and status. That code is only reached when the try body does not return, so in practice only after a caught exception. The comment above the early return says as much.

Take a new message (null id) posted while the server answers 500. Today the row is inserted, its status timer is started and "chat-message-events" is broadcast. The task then returns false, and nothing changes the row's status. The chat screen keeps showing whatever status Insert gave it until the timer or a later delivery check changes it. A 500 means the server did not take the message, exactly like an IOException, so both should be handled the same way.

The simplest fix is to drop the early return for non-200 and let control leave the try normally. The finally block still disconnects, then the existing not-delivered block runs and returns false. I considered copying the status update into the non-200 branch, but that would be a second copy of the Save and broadcast logic that could drift from the first. Letting both failures share one path keeps the status, the intent action and the extra keys identical. With the change, the same 500 produces status NOT_DELIVERED, a Save, a "chat-status-changed-events" broadcast carrying that status, and a false result. The 200 path is unchanged and still returns true before reaching that code.

onPostExecute has two more places where a failure looks like success. In the non-null branch, true and false both reach the TalkBack block, so a message the server rejected is announced with R.string.message_sent followed by its text. That is the worst case for an accessibility user, who relies on the announcement instead of the screen. I will show the toast only when ok is true. There is no failure string to announce in its place, and the status broadcast from doInBackground already updates the chat view, so saying nothing is better than saying something wrong. Since ok is non-null in that branch, unboxing it is safe.

The offline branch sets isSent to true up front. It then either shows the offline dialog or calls Global.SendGsmMessage. If either call throws, the empty catch swallows the exception and "message-sent-events" goes out with isSent still true, which the comment after the finally block even uses as its example. I will have the catch set isSent to false when ok is null, because then neither the dialog nor the SMS happened. When ok is non-null, the only thing in the try that can throw is the toast, and a failed toast says nothing about whether the message went out, so isSent keeps its value there. The finally block that broadcasts "cancel-loading-events" stays as it is.

I am deliberately leaving isSent = ok != null alone, so a server false still sends isSent true on "message-sent-events". Listeners probably use that event to clear the input or end the sending state. The failure itself is now carried by the status broadcast, and changing the meaning of that extra is outside this task.

Several comments become false and need mending: the class header, which says only an exception marks the row, the comment on the non-200 return, the comment on the TalkBack branch, the isSent comment at the top of onPostExecute, and the example comment after the finally block. No names change, and the caller still calls execute on a ChatRow exactly as before.

A test should pin down four cases. First, a stubbed 500 leaves the row NOT_DELIVERED and produces one status broadcast with that status. Second, a 200 produces no status broadcast and returns true. Third, with TalkBack on, a false result shows no toast. Fourth, offline with askSms false and SendGsmMessage throwing, "message-sent-events" carries isSent false.

@@ -2,10 +2,10 @@
  * Sends one chat message to the server, falling back to SMS when offline. When offline,
  * doInBackground returns null without storing the message. Otherwise a message not yet stored is
  * inserted, its status timer is started and a new-message broadcast is sent. The text is then
- * posted with the device id and username. A 200 returns true and any other status returns false.
- * An exception marks the row not delivered, saves it and broadcasts that before returning false.
- * onPostExecute then offers or sends an SMS, or announces success, and broadcasts the loading-end
- * and sent events.
+ * posted with the device id and username. A 200 returns true. Any other status, like an
+ * exception, marks the row not delivered, saves it and broadcasts that before returning false.
+ * onPostExecute then offers or sends an SMS, or announces success when the server took the
+ * message, and broadcasts the loading-end and sent events.
  */
 package essentials.HttpMethods;
 
@@ -127,9 +127,8 @@
                 br.close();
                 return true;
             }
-            // A non-200 status returns false from here, so the not-delivered update below the try
-            // runs only after a caught exception.
-            return ok;
+            // A non-200 status means the server did not take the message. Leave the try normally so
+            // the not-delivered update below runs for it just as it does after a caught exception.
         }
         catch (JSONException e)
         {}
@@ -159,7 +158,8 @@
     protected void onPostExecute(Boolean ok)
     {
         // isSent is true for both server outcomes. For null it is true when the user is offered the
-        // SMS, and otherwise tells whether the SMS to 112 could be sent.
+        // SMS, and otherwise tells whether the SMS to 112 could be sent. If the offline path throws,
+        // isSent is false.
         boolean isSent = ok != null;
         try
         {
@@ -173,9 +173,10 @@
             }
             else
             {
-                // Both true and false results reach this branch. With TalkBack on, a long toast
-                // reads out the sent text.
-                if (Global.IsTalkBackOn(_ctx))
+                // Both true and false results reach this branch. Only when the server took the
+                // message does a long toast read out the sent text with TalkBack on, so a rejected
+                // message is never announced as sent.
+                if (ok && Global.IsTalkBackOn(_ctx))
                 {
                     String msg = _ctx.getResources().getString(R.string.message_sent) + " " + _chat.GetText();
                     int duration = Toast.LENGTH_LONG;
@@ -185,8 +186,12 @@
                 }
             }
         }
-        catch (Exception ignore)
-        {}
+        catch (Exception e)
+        {
+            // Neither the SMS dialog nor the SMS to 112 went out, so the message was not sent.
+            if (ok == null)
+                isSent = false;
+        }
         finally
         {
             // Ends loading even when the SMS path above throws.
@@ -194,9 +199,9 @@
             LocalBroadcastManager.getInstance(_ctx).sendBroadcast(intent);
         }
 
-        // Sent after the finally block, so it goes out even if the try body threw, carrying
-        // whatever isSent held then. For example, if SendGsmMessage throws, isSent stays true from
-        // the offline branch.
+        // Sent after the finally block, so it goes out even if the try body threw. If the offline
+        // branch threw, for example in SendGsmMessage, isSent is false. A failed toast leaves it
+        // unchanged.
         Intent sentIntent = new Intent("message-sent-events");
         sentIntent.putExtra("isSent", isSent);
         LocalBroadcastManager.getInstance(_ctx).sendBroadcast(sentIntent);
